Phone numbers display wrongly or crash the screen. The display text always puts the hyphen after the fourth character, so a nine-digit mobile number such as 987654321 shows as "9876-54321" instead of "98765-4321". A number that already contains a hyphen or space gets a doubled separator. A number shorter than four characters throws an exception, and a missing ddd shows as "(null)". Display formatting should follow the usual landline and mobile patterns and tolerate formatting characters and missing parts. Callers should also be able to get the number part on its own and ask whether it is a mobile number.

Today `toString` is a single `String.format("(%s) %s-%s", ...)` call. It takes the ddd as stored and cuts the stored number with `substring(0, 4)` and `substring(4)`. The hyphen always lands after the fourth character, whatever the number looks like. That is right only for an eight-digit landline number, and only when the stored text holds nothing but digits.

Several real inputs break it. A nine-digit mobile number "987654321" with ddd "11" gives "(11) 9876-54321". The usual split is five and four, so it should read "(11) 98765-4321". A number stored with its own separator, such as "9876-5432", gives "(11) 9876--5432" because the second substring keeps the existing hyphen. A number with fewer than four characters makes `substring(0, 4)` throw `StringIndexOutOfBoundsException`, as the existing comment already warns. A null number throws a `NullPointerException`. A null ddd is printed by `String.format` as the word "null".

These are not theoretical. The string from `toString` goes straight into a text view on the drug store map screen, guarded only against a null `Phone`, not against bad contents. Records are also built with `new Phone()` plus individual setters. The fax record on the map screen, for example, gets an id and a ddd before anything else. So a number or ddd can easily be missing when the display is asked for. A crash in a map info window over a short fax number is a poor result.

The fix I want is for formatting to work on digits rather than on raw characters. I add a private static `onlyDigits` helper. It returns the ASCII digits of a text, and an empty string for null. I compare characters against '0' and '9' rather than use `Character.isDigit`, so that other Unicode digits do not sneak into a phone number. Everything that formats goes through this helper. That way a stored "9876-5432", "9876 5432" and "98765432" all display the same.

The number part gets its own public method, `getFormattedNumber`. It splits eight-digit and nine-digit numbers so that the last four digits come after the hyphen. Eight digits become "XXXX-XXXX" and nine digits become "XXXXX-XXXX". Any other count is returned as the plain digits with no hyphen, and a missing number gives an empty string. I keep the split rule as "four from the end" rather than two separate cases. The two valid lengths and the split distance become private constants next to the JSON keys, in their own region, so the rule reads at a glance.

`toString` then builds on it. With both parts present it gives "(ddd) number". With no ddd digits it returns the number part alone instead of "(null) ...", and with a ddd but no number it returns just "(ddd)". It never throws for any combination of stored values. The old warning comment about `StringIndexOutOfBoundsException` becomes false, so I replace it with one that describes the new rules and examples.

I also add `isMobile`. The display now distinguishes eight-digit from nine-digit numbers anyway, and screens that care about the difference should not have to repeat the digit counting. It is true when the number has exactly nine digits and starts with 9, ignoring formatting characters. It is a plain public method, not a field, so the stored schema is unaffected.

I considered normalising the number inside `setNumber`, stripping formatting before it is stored. That would keep the stored data cleaner. But it changes what `getNumber` returns and what `toJSONObject` sends, and the server or saved records may rely on the text exactly as given. So storage stays as it is. The constructor still stores the `optString` values unchanged, `setNumber` and `setDdd` still store what they receive, and only the display side ignores formatting. I note this in the javadoc on `getDdd`/`getNumber`, in the constructor comment and in the `toJSONObject` comment, so nobody assumes the stored text is normalised.

I also thought about inferring a ddd from a ten- or eleven-digit number stored without a separate ddd. That is guessing, and a caller that really stores it that way would get its number silently reshaped. Showing the plain digits for unexpected lengths is honest and cannot lose anything.

Compatibility matters. The profile screen runs `StringUtil.toOnlyNumber(phone.toString())`, which by its name probably keeps only the digits. For every valid record the digits of the new output equal the digits of the old one. The ddd digits come first, then the number digits, and only the position of the hyphen or the presence of parentheses differs. The one difference is that a null ddd no longer contributes the letters "null", and those are not digits anyway. So that screen keeps getting the same value. No existing name changes, and the JSON constructor and `toJSONObject` are untouched apart from comments. `getType`, `setType` and `isWhatsApp` are not part of this work.

Two example inputs show the difference. With ddd "11" and number "98765432", the present code gives "(11) 9876-5432" and so does the new code, so the common landline case is unchanged. With ddd "11" and number "987654321", the present code gives "(11) 9876-54321". The new code gives "(11) 98765-4321", and `isMobile` is true. With ddd null and number "123", the present code throws. The new code returns "123".

Edge cases I keep in mind include a ddd given with formatting, such as "(11)". It yields the digits "11" and does not end up as "((11))". An empty-string number, which is what the JSON constructor stores when the key is absent, gives an empty number part. So a Phone parsed from JSON with only a ddd shows "(11)". A Phone with neither part shows an empty string, which the map screen already displays as blank text. `isMobile` on a null or empty number simply returns false, because the length check runs before `charAt(0)`.

The class header comment says the record is formatted for display. I extend it to state the landline and mobile patterns, so the rule is documented where the class is introduced and not only inside `toString`. The new static members live beside the existing static key constants, and the helper goes into a "Private methods" region matching the file's region style.

A test should pin down several cases. Eight-digit and nine-digit numbers should split with four digits after the hyphen. Already-hyphenated input should not double the separator. Numbers of other lengths should come out as plain digits. Null or empty ddd and number should never throw, with the exact outputs described above. `isMobile` should be true only for nine digits starting with 9. The digits of `toString` should equal the ddd digits followed by the number digits, since the profile screen depends on that.

@@ -1,7 +1,9 @@
 /*
  * Phone is a stored phone record, kept through Realm, that is filled from a JSON object, written
  * back to JSON and formatted for display. Every public getter and setter goes through a
- * realmGet$/realmSet$ pair instead of touching the fields directly. A managed proxy subclass can
+ * realmGet$/realmSet$ pair instead of touching the fields directly. Display formatting works on
+ * the digits of ddd and number only: eight-digit landline numbers split 4-4 and nine-digit mobile
+ * numbers split 5-4, while the stored text itself is never changed. A managed proxy subclass can
  * override that pair, while a plain instance just reads and writes the fields. The phone type is
  * kept as the text name of a PhoneType constant, not as the enum itself.
  */
@@ -36,6 +38,12 @@
     private static final String isWhatsAppKey = "isWhatsApp";
     //endregion
 
+    //region Formatting
+    private static final int landlineLength = 8;
+    private static final int mobileLength = 9;
+    private static final int splitFromEnd = 4;
+    //endregion
+
     //region Getters and setters
     public long getId() {return realmGet$id();}
     public void setId(long id) {realmSet$id(id);}
@@ -47,11 +55,28 @@
     public PhoneType getType() {return PhoneType.valueOf(realmGet$type());}
     public void setType(PhoneType type) {realmSet$type(type.name());}
 
+    /**
+     * Returns the ddd exactly as stored; display formatting ignores any non-digit characters in it.
+     */
     public String getDdd() {return realmGet$ddd();}
     public void setDdd(String ddd) {realmSet$ddd(ddd);}
 
+    /**
+     * Returns the number exactly as stored, formatting characters included. Use
+     * getFormattedNumber() for the display form.
+     */
     public String getNumber() {return realmGet$number();}
     public void setNumber(String number) {realmSet$number(number);}
+
+    /**
+     * Tells whether the stored number is a nine-digit mobile number starting with 9. Formatting
+     * characters such as spaces or hyphens in the stored text are ignored; a missing number gives
+     * false.
+     */
+    public boolean isMobile() {
+        String digits = onlyDigits(realmGet$number());
+        return digits.length() == mobileLength && digits.charAt(0) == '9';
+    }
 
     public Boolean isWhatsApp() {return realmGet$isWhatsApp();}
     //endregion
@@ -71,7 +96,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Missing keys fall back to the opt defaults: 0 for id, an empty string for the text
-        // fields and false for isWhatsApp.
+        // fields and false for isWhatsApp. Text fields are stored as given, formatting included.
         realmSet$id(jsonPhone.optLong(idKey));
         realmSet$type(jsonPhone.optString(typeKey));
         realmSet$ddd(jsonPhone.optString(dddKey));
@@ -83,15 +108,38 @@
     //region Public methods
     @Override
     public String toString() {
-        // Splits the number after its fourth character, so ddd "11" and number "98765432" give
-        // "(11) 9876-5432". A number shorter than four characters throws
-        // StringIndexOutOfBoundsException.
-        return String.format("(%s) %s-%s", realmGet$ddd(), realmGet$number().substring(0, 4), realmGet$number().substring(4));
+        // Formats as "(ddd) number" using only the digits of both parts, so ddd "11" and number
+        // "98765432" give "(11) 9876-5432" and number "987654321" gives "(11) 98765-4321".
+        // Without a ddd only the number part is returned, without a number only "(ddd)", and a
+        // number of any other length is shown as its plain digits; nothing here throws.
+        String ddd = onlyDigits(realmGet$ddd());
+        String formattedNumber = getFormattedNumber();
+        if (ddd.isEmpty()) {
+            return formattedNumber;
+        }
+        if (formattedNumber.isEmpty()) {
+            return String.format("(%s)", ddd);
+        }
+        return String.format("(%s) %s", ddd, formattedNumber);
+    }
+
+    /**
+     * Returns the number part alone, without the ddd. Eight digits become "XXXX-XXXX", nine digits
+     * "XXXXX-XXXX", any other count the plain digits, and a missing number an empty string.
+     * Non-digit characters in the stored number are ignored.
+     */
+    public String getFormattedNumber() {
+        String digits = onlyDigits(realmGet$number());
+        if (digits.length() != landlineLength && digits.length() != mobileLength) {
+            return digits;
+        }
+        int split = digits.length() - splitFromEnd;
+        return digits.substring(0, split) + "-" + digits.substring(split);
     }
 
     /**
      * Writes id, number, ddd and type under the same keys the JSON constructor reads; isWhatsApp
-     * is not written.
+     * is not written. Number and ddd are written as stored, not in their display form.
      */
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
@@ -107,6 +155,25 @@
     }
     //endregion
 
+    //region Private methods
+    /**
+     * Keeps only the ASCII digits of the given text; null gives an empty string.
+     */
+    private static String onlyDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+    //endregion
+
     @Override
     public String realmGet$ddd() {
         return ddd;
